The two-tab follow screen keeps its tab titles and its fragments in two separate structures that only line up by position. The page count comes from the fragment list, the titles come from the title array, and the fragments are built by hard-coding indexes into that array. If someone adds, removes or reorders a tab and touches only one side, titles go out of step with pages or indexing fails. I want each tab's title and fragment defined once, together, so they cannot drift. The screen must look and behave exactly as it does today.

Right now the activity holds two parallel structures. `mFragments` is an `ArrayList<Fragment>` filled in `initView`, and `mTitles` is a fixed `String[]` with "品牌商" and "店铺". The field comment says they must stay index-aligned because the adapter takes its page count from one and its titles from the other. `initView` builds each fragment by indexing `mTitles[0]` and `mTitles[1]` by hand. It then passes the same `mTitles` array to `tablayout.setViewPager`. `MyPagerAdapter` is a non-static inner class. Its `getCount` returns `mFragments.size()`, its `getPageTitle` returns `mTitles[position]`, and its `getItem` returns `mFragments.get(position)`.

The weak spot is that one fact, "this tab has this title and this fragment", is spread across three places: the array literal, the hand-written indexes in `initView`, and the add order. Nothing ties them together except comments. Suppose a third fragment is added to `mFragments` and `mTitles` is not extended. `getCount` then returns 3, and `getPageTitle(2)` indexes past the end of a two-element array. Suppose instead the two `add` calls are swapped and the indexes are not. Page 0 then shows the store fragment under the "品牌商" tab. Both mistakes compile without complaint.

My fix is to store the pairing directly. I'll add a small private static holder, `Page`, with a final title and a final fragment. The activity keeps one `ArrayList<Page>`. `initView` registers each tab through a helper that takes a title and a fragment together. The adapter's count, titles and items all read from that single list, so getting the title and the fragment from different sources is no longer possible. The title array the tab layout needs is built from the same list.

The titles are still needed in two spots per tab: as the tab label and as the argument to each fragment's `getInstance`. To avoid repeating the literal, I'll turn the two strings into named constants, `TITLE_BUSINESS` and `TITLE_STORE`. Each `addPage` call uses its constant twice on the same line, so the title a fragment receives and the label of its tab visibly come from one name.

I considered a simpler route: keep `mTitles` and loop over it when building fragments. That fails because the two fragments come from different factories, `GZBusinessFragment.getInstance` and `GZStoreFragment.getInstance`, so a plain loop has nothing uniform to call. Another option is to keep both structures and add a length check. That only catches mismatched counts, not swapped order, and it keeps the duplication rather than removing it. Pairing the two values removes the source of drift.

While in the adapter, I'll make it a static nested class that receives the page list in its constructor instead of reaching into the outer activity's fields. That makes its dependencies explicit, and an adapter held by the fragment machinery no longer keeps an implicit reference to the activity. The constructor still calls `super(fm)` with the one-argument form, so the fragment lifecycle behaviour the pager uses today does not change. The field type stays `MyPagerAdapter` and `mAdapter` is still assigned the same way. The new constructor takes a `List<Page>`, so I'll add a `java.util.List` import next to the existing `ArrayList` import.

Take position 1 as an example. Today `getPageTitle(1)` returns `mTitles[1]`, which is "店铺", and `getItem(1)` returns the `GZStoreFragment` built in `initView`. Afterwards `getPageTitle(1)` returns `mPages.get(1).title`, which is `TITLE_STORE` ("店铺"), and `getItem(1)` returns `mPages.get(1).fragment`, the same single store instance. `getCount` returns 2 in both versions, because exactly two pages are registered. The tab layout currently gets `mTitles`. It will get a fresh array from `getPageTitles()` holding "品牌商" then "店铺", the same contents in the same order. The fragments receive the same title strings they do now.

For edge cases: `getPageTitles` sizes its array from `mPages.size()`, so the label array always matches the adapter count. That matters because the tab layout's `setViewPager(ViewPager, String[])` probably rejects a title array whose length differs from the page count. `getItem` still returns the instance created in `initView` instead of a new fragment, and I'll keep the comment that says so. `getCount` carries a comment that hard-codes the number 2 and explains it through the fragments added in `initView`. I'll reword it to point at the registered pages, since that is where the count now comes from.

Nothing outside the activity changes. `mFragments`, `mTitles` and `MyPagerAdapter` are all private. The generated view binding only touches the `tablayout` and `viewpager` fields, which keep their names, types and annotations. `start`, `getLayoutId`, `setTitleBar` and `initData` are untouched.

A test for this screen should check that after `initView` the adapter reports two pages. It should check that `getPageTitle(0)` and `getPageTitle(1)` are "品牌商" and "店铺", that `getItem(0)` is a `GZBusinessFragment` and `getItem(1)` a `GZStoreFragment`, and that repeated `getItem` calls return the same instance. It should also check that the tab layout shows the same labels in the same order as the adapter's titles.

@@ -23,18 +23,20 @@
 import function.utils.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuanzhuActivity extends BaseActivity {
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    private static final String TITLE_BUSINESS = "品牌商";
+    private static final String TITLE_STORE = "店铺";
     /**
-     * Kept index-aligned with mTitles, because the adapter takes its page count from this list and
-     * each title from mTitles by the same position.
+     * Each page pairs its tab title with its fragment, so the adapter's count, titles and items
+     * all come from this one list and cannot fall out of step.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-    private final String[] mTitles = {"品牌商", "店铺"};
+    private final ArrayList<Page> mPages = new ArrayList<Page>();
     private MyPagerAdapter mAdapter;
 
 
@@ -52,14 +54,14 @@
 
     @Override
     protected void initView() {
-        // Add order fixes page order: page 0 is brand merchants, page 1 is stores, one title each.
-        mFragments.add(GZBusinessFragment.getInstance(mTitles[0]));
-        mFragments.add(GZStoreFragment.getInstance(mTitles[1]));
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        // Add order fixes page order: page 0 is brand merchants, page 1 is stores.
+        addPage(TITLE_BUSINESS, GZBusinessFragment.getInstance(TITLE_BUSINESS));
+        addPage(TITLE_STORE, GZStoreFragment.getInstance(TITLE_STORE));
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mPages);
         viewpager.setAdapter(mAdapter);
-        // The tab labels come from the same mTitles array that getPageTitle returns, so tab i
-        // always names page i.
-        tablayout.setViewPager(viewpager, mTitles);
+        // The tab labels are read from the same pages that getPageTitle uses, so tab i always
+        // names page i.
+        tablayout.setViewPager(viewpager, getPageTitles());
 
     }
 
@@ -68,28 +70,53 @@
 
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
+    }
 
-        public MyPagerAdapter(FragmentManager fm) {
+    private String[] getPageTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Page> pages;
+
+        public MyPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // Returns 2 after initView has run, because exactly two fragments are added there.
-            return mFragments.size();
+            // One page per entry registered through addPage in initView.
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the same instance built in initView each time, instead of creating a new
             // fragment.
-            return mFragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 
